Whether a device answered is only available as the raw failed-to-contact list, so code elsewhere (the multisite GUI adapter and the site state database) takes that list and searches it with contains itself. The site should answer directly whether a given IP failed to respond, with the same result as today. The rule about such devices keeping transfer mode NONE should be documented at that query.

Today the only way to learn whether a device on the site failed to answer is getFailedToContact, which returns the stored list itself. Its only comment describes how the state database treats those IPs: a listed device keeps transfer mode NONE. Elsewhere in the program, the multisite adapter asks site.getFailedToContact().contains(ip), and the state database asks the same thing with device.getIpAddress(). So the membership test, which is what "failed to contact" means for this class, sits with the callers. The note about its effect is attached to a getter that does not perform it.

I want Site to answer that question itself through a boolean query taking the IP. The query delegates to m_failedToContact.contains(ip). The comment about transfer mode NONE moves onto the query, because that is where the decision is made. I keep getFailedToContact unchanged: callers still use it, and some may need the whole list rather than a yes/no. Its result stays the same live list.

I considered two alternatives. One was to store a set instead of a list to make lookups cheaper, but setFailedToContact stores the caller's list as given, and its comment says later changes by the caller show through. Copying into a set would break that, so the query reads the current field on every call. The other was to bundle the three contact-related setters into one, but that touches how the state database feeds the site and is a different change.

There are a few edge cases. If setFailedToContact was given null, the new query throws a NullPointerException, just as getFailedToContact().contains(ip) does today, so nothing gets worse. A null ip passed to the query behaves as ArrayList.contains(null) does, which is also unchanged. The query reflects a list replaced later through setFailedToContact because it always reads m_failedToContact. Nothing else in the class changes. Existing callers keep compiling and can move to the query one at a time. That migration probably belongs in the adapter and the state database next, but it does not affect this class's behaviour.

For example, with the failed list set to ["10.0.0.5"], asking about "10.0.0.5" today via getFailedToContact().contains gives true, and the new query also gives true. Asking about "10.0.0.6" gives false both ways. A test should pin this equivalence. It should also check that the query sees a list replaced through setFailedToContact, and that it sees an element the caller appended to the stored list after the call, since the list is not copied.

@@ -86,8 +86,17 @@
 
 	public List<String> getFailedToContact()
 	{
-		// A device whose IP is listed here keeps transfer mode NONE in setTransferModes.
 		return m_failedToContact;
+	}
+
+	/**
+	 * @return true if the device with the given IP did not answer when the site was built.
+	 * A device whose IP is listed here keeps transfer mode NONE in setTransferModes.
+	 */
+	public boolean isFailedToContact(String ip)
+	{
+		// Reads the list stored now, including one replaced through setFailedToContact.
+		return m_failedToContact.contains(ip);
 	}
 
 	public void setFailedToContact(List<String> ipList)
